The auto, manual and no-agreement confirmation cards each spell out the same frame in full: the outer column, the banner, the scrolling column with its margins, the message, the divider and the address and date rows. A change to a margin or the divider has to be made three times, and a missed copy would make the cards drift apart unnoticed. The common frame should be defined once, with each card stating only its own message and bottom area. Nothing a buyer or a caller sees should change, including where the bottom content sits in each card.

The three cards are nearly the same composable written three times. Each one opens a Scaffold, applies its padding to an outer Column, draws InstantBookBanner, and then opens a second Column with fillMaxHeight, verticalScroll and the cards_margin padding. Inside that second Column each card draws ConfirmMessage, a concreteGrey Divider with material_margin_medium above and below, and ConfirmedTourDetails. I compared the three bodies argument by argument, and the modifiers, arrangements and resource ids are identical.

The real differences are few. The auto card always takes its message from toTextWithBuyerAgreementAuto, and the no-agreement card takes it from toText. The manual card picks between the auto and manual texts by isSigned. After the tour details, the auto and no-agreement cards use a Spacer with weight 1f, while the manual card uses a fixed Spacer of material_margin_small. Everything else in the bodies is repetition, and today a reader has to compare about forty lines per card to find that out.

The cost shows up on the next layout change. If someone alters the Divider margins in the auto card only, the code still compiles and the other two cards silently keep the old spacing. The explanatory comment about why the inner column has no top margin also sits only in the auto card, so a person editing the manual card does not meet it. Defining the frame once removes that risk and gives the comment one proper home.

I therefore want a private composable, ConfirmTemplateLayout, that owns both columns, the banner, the message, the divider and the tour details, and that ends by calling a bottomContent slot. Each card passes in its values and its own bottom area. I keep it private because it only serves these cards, and I leave the signatures of the cards themselves alone, so any caller that draws one directly still compiles.

The first decision is where the Scaffold belongs. Moving it into the shared composable looks tempting, because every card has one. However, the manual card's Scaffold carries a snackbarHost that depends on state held in that card, so the shared code would need a snackbar parameter that two of the three cards never use. I prefer to leave the Scaffold in each card and hand its padding values over as contentPadding. The shared composable then knows nothing about snackbars.

The second decision is the type of the slot. The weighted Spacer needs Modifier.weight, which is only available with a ColumnScope receiver. A plain composable lambda would not compile with that Spacer inside it. Declaring bottomContent as a ColumnScope lambda and calling it directly in the scrolling Column keeps both spacers meaningful: the weighted one still shares out the free height of that column, and the fixed one still adds its small gap.

I also consider putting the weighted Spacer into the shared composable, since two cards use it. That would push the manual card's bottom content down whenever there is free height, which is a visible change, and the comment in the manual card says the fixed gap is used there instead of the weighted one. The spacing therefore stays with the cards, and the two repeated Spacer calls are a fair price for that.

For the message I pass a complete ConfirmMessageViewState rather than a booking state and a string as separate parameters. ConfirmMessage already takes exactly that object, so the shared composable can forward it without knowing how it was built. The choice of text, which is the one decision that truly depends on the agreement, stays in the card that understands it.

Take the manual card with isSigned set to false. Today the when inside the scrolling column resolves toTextWithBuyerAgreementManual and gives the result to ConfirmMessage. With the new code the same when runs just before ConfirmTemplateLayout is called, and the same string arrives through messageViewState. With isSigned set to true, both the present and the new code resolve toTextWithBuyerAgreementAuto. The lookup moves from the inner column to the Scaffold content lambda, which is also a composable context, so stringResource works there in the same way.

Take next the no-agreement card with isDismissible set to true and a non-null onDismiss. At present the banner receives true and that callback directly. Afterwards both values pass through ConfirmTemplateLayout unchanged and reach the same two banner parameters. With onDismiss set to null the banner still receives null. I give onDismiss no default in the shared composable, so a card that forgets to forward it fails to compile instead of losing the callback quietly.

The modifier order deserves care. Each card currently applies the caller's modifier first, then fillMaxSize, then the Scaffold padding, all on the outer column. The shared composable has to keep that order, because a background or a click handler supplied by a caller covers a different area if it lands after the padding. Likewise, the inner column must keep fillMaxHeight before verticalScroll and the margins after it, so that the margins scroll together with the content and the weighted Spacer still has a minimum height to fill.

Remembered state needs a thought as well. The rememberScrollState call moves into the shared composable, but each card calls that composable from its own place in the composition, so each still gets its own scroll position. The manual card's snackbar host state and colour flag are not part of the shared frame, and I leave them in that card. The lambda for onShowSnackBar only moves into the bottomContent slot, where remember is still allowed.

Some comments become inaccurate and have to follow the code. The file header should say that each layout is a Scaffold around the shared composable. The note above the auto card's Scaffold should say that ConfirmTemplateLayout applies the padding values. The explanation of fillMaxHeight and of the missing top margin moves next to the inner column it describes. The only new imports are ColumnScope and PaddingValues, both from the layout package that the file already uses.

Since nothing visible should change, a useful test compares the cards with what they draw now. For each of the three cards it should check the banner, the message text, the address and the date, and for the manual card it should flip isSigned and expect the message to switch. On a tall screen the button of the auto and no-agreement cards should sit at the bottom, while the manual content should follow the details closely. On a short screen the column should scroll under a fixed banner. Screenshot comparisons would probably catch a slip in the margins most cheaply.

@@ -2,9 +2,9 @@
  * Renders the instant-book confirmation card in one of three layouts, chosen by the buyer
  * agreement state. InstantBookTemplateCard converts its view state with a separate mapper for each
  * layout and draws the auto, manual or no-agreement card. The unknown state draws nothing. Every
- * layout shares one frame: a Scaffold, the banner, then a padded scrolling column with the
- * confirmation message, a divider, the address and date rows, and a bottom area. The auto and
- * no-agreement cards take that bottom area as a content slot, which is filled with
+ * layout is a Scaffold around ConfirmTemplateLayout: the banner, then a padded scrolling column
+ * with the confirmation message, a divider, the address and date rows, and a bottom area. The auto
+ * and no-agreement cards take that bottom area as a content slot, which is filled with
  * ToContinueButton. The manual card builds its own bottom content and hosts snackbars whose colour
  * that content sets.
  */
@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,58 +62,27 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // This Scaffold has no bars and no snackbar host, but its padding values are still applied to
-    // the outer column.
+    // This Scaffold has no bars and no snackbar host, but its padding values are still applied by
+    // ConfirmTemplateLayout.
     Scaffold {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            InstantBookBanner(
-                isDismissible = state.isDismissible,
-                onDismiss = onDismiss
-            )
-            // fillMaxHeight gives the inner column the height left under the banner, and
-            // verticalScroll lets longer content scroll inside it while the banner stays fixed
-            // above. Margins are applied to start, end and bottom only, so the message starts
-            // right under the banner.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = dimensionResource(id = R.dimen.cards_margin),
-                        end = dimensionResource(id = R.dimen.cards_margin),
-                        bottom = dimensionResource(id = R.dimen.cards_margin)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ConfirmMessage(
-                    viewState = ConfirmMessageViewState(
-                        bookingViewState = state.bookingViewState,
-                        message = stringResource(
-                            state.bookingViewState.toTextWithBuyerAgreementAuto()
-                        ),
-                    ),
-                )
-                Divider(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.material_margin_medium),
-                        bottom = dimensionResource(R.dimen.material_margin_medium)
-                    ),
-                    color = PATheme.colors.concreteGrey,
-                )
-                ConfirmedTourDetails(state.address, state.date)
+        ConfirmTemplateLayout(
+            contentPadding = it,
+            isDismissible = state.isDismissible,
+            messageViewState = ConfirmMessageViewState(
+                bookingViewState = state.bookingViewState,
+                message = stringResource(state.bookingViewState.toTextWithBuyerAgreementAuto()),
+            ),
+            address = state.address,
+            date = state.date,
+            onDismiss = onDismiss,
+            modifier = modifier,
+            bottomContent = {
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
                 content()
             }
-        }
+        )
     }
 }
 
@@ -157,55 +128,25 @@
         }
     }
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            InstantBookBanner(
-                isDismissible = viewState.isDismissible,
-                onDismiss = onDismiss
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = dimensionResource(id = R.dimen.cards_margin),
-                        end = dimensionResource(id = R.dimen.cards_margin),
-                        bottom = dimensionResource(id = R.dimen.cards_margin)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The message depends on signing. Once isSigned is true, the card reuses the auto
-                // agreement text, so a signed manual agreement reads the same as the auto case.
-                // Before signing, the manual agreement text is shown.
-                val message = when (viewState.isSigned) {
-                    true -> stringResource(
-                        viewState.bookingViewState.toTextWithBuyerAgreementAuto()
-                    )
-
-                    false -> stringResource(
-                        viewState.bookingViewState.toTextWithBuyerAgreementManual()
-                    )
-                }
-                ConfirmMessage(
-                    viewState = ConfirmMessageViewState(
-                        bookingViewState = viewState.bookingViewState,
-                        message = message,
-                    ),
-                )
-                Divider(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.material_margin_medium),
-                        bottom = dimensionResource(R.dimen.material_margin_medium)
-                    ),
-                    color = PATheme.colors.concreteGrey,
-                )
-                ConfirmedTourDetails(viewState.address, viewState.date)
+        // The message depends on signing. Once isSigned is true, the card reuses the auto
+        // agreement text, so a signed manual agreement reads the same as the auto case.
+        // Before signing, the manual agreement text is shown.
+        val message = when (viewState.isSigned) {
+            true -> stringResource(viewState.bookingViewState.toTextWithBuyerAgreementAuto())
+            false -> stringResource(viewState.bookingViewState.toTextWithBuyerAgreementManual())
+        }
+        ConfirmTemplateLayout(
+            contentPadding = it,
+            isDismissible = viewState.isDismissible,
+            messageViewState = ConfirmMessageViewState(
+                bookingViewState = viewState.bookingViewState,
+                message = message,
+            ),
+            address = viewState.address,
+            date = viewState.date,
+            onDismiss = onDismiss,
+            modifier = modifier,
+            bottomContent = {
                 // A fixed small gap separates the details from the bottom content here, instead of
                 // the weighted spacer used in the other two cards.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_margin_small)))
@@ -238,7 +179,7 @@
                     onContinueClicked = onClick
                 )
             }
-        }
+        )
     }
 }
 
@@ -255,46 +196,24 @@
     content: @Composable () -> Unit
 ) {
     Scaffold {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            InstantBookBanner(isDismissible = viewState.isDismissible, onDismiss = onDismiss)
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = dimensionResource(id = R.dimen.cards_margin),
-                        end = dimensionResource(id = R.dimen.cards_margin),
-                        bottom = dimensionResource(id = R.dimen.cards_margin)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ConfirmMessage(
-                    viewState = ConfirmMessageViewState(
-                        bookingViewState = viewState.bookingViewState,
-                        message = stringResource(viewState.bookingViewState.toText()),
-                    ),
-                )
-                Divider(
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.material_margin_medium),
-                        bottom = dimensionResource(R.dimen.material_margin_medium)
-                    ),
-                    color = PATheme.colors.concreteGrey,
-                )
-                ConfirmedTourDetails(viewState.address, viewState.date)
+        ConfirmTemplateLayout(
+            contentPadding = it,
+            isDismissible = viewState.isDismissible,
+            messageViewState = ConfirmMessageViewState(
+                bookingViewState = viewState.bookingViewState,
+                message = stringResource(viewState.bookingViewState.toText()),
+            ),
+            address = viewState.address,
+            date = viewState.date,
+            onDismiss = onDismiss,
+            modifier = modifier,
+            bottomContent = {
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
                 content()
             }
-        }
+        )
     }
 }
 
@@ -319,6 +238,65 @@
             },
             modifier = Modifier.padding(vertical = 20.dp)
         )
+    }
+}
+
+/**
+ * Draws what the three cards have in common, inside the Scaffold of the calling card: the banner,
+ * then a scrolling column with the message, a divider and the tour details. bottomContent is
+ * placed last in the scrolling column. It runs in that column's scope, so each card decides
+ * whether a weighted spacer or a fixed gap separates it from the details. modifier and
+ * contentPadding, the padding values of the Scaffold, are both applied to the outer column.
+ */
+@Composable
+private fun ConfirmTemplateLayout(
+    contentPadding: PaddingValues,
+    isDismissible: Boolean,
+    messageViewState: ConfirmMessageViewState,
+    address: String,
+    date: String,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        InstantBookBanner(
+            isDismissible = isDismissible,
+            onDismiss = onDismiss
+        )
+        // fillMaxHeight gives the inner column the height left under the banner, and
+        // verticalScroll lets longer content scroll inside it while the banner stays fixed
+        // above. Margins are applied to start, end and bottom only, so the message starts
+        // right under the banner.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = dimensionResource(id = R.dimen.cards_margin),
+                    end = dimensionResource(id = R.dimen.cards_margin),
+                    bottom = dimensionResource(id = R.dimen.cards_margin)
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ConfirmMessage(viewState = messageViewState)
+            Divider(
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.material_margin_medium),
+                    bottom = dimensionResource(R.dimen.material_margin_medium)
+                ),
+                color = PATheme.colors.concreteGrey,
+            )
+            ConfirmedTourDetails(address, date)
+            bottomContent()
+        }
     }
 }
 
